The horizontal county strip can open with the selected county out of sight. When a row's strip is set up afresh it starts at the first county, even if one far along is selected, and a tapped county that is partly cut off stays cut off. The selected county should be in view when the strip is set up and after a tap, so users can see which one is active.

The bind code looks through countyBeanList for the selected county but keeps almost nothing of what it finds: clickPosition ends at 0 when the selection is at index 0 or absent, and at 1 for any other index. That is enough to decide whether to build a LinearLayoutManager, and useless for anything else. A freshly built layout manager lays out from the first item, so a strip built while a later county is selected opens at the start. The tap handler has a similar gap: it marks the tapped county, calls notifyDataSetChanged, and leaves the scroll offset alone.

The first step is to keep the real index. I store i itself in selectedPosition, and the condition stays equivalent, because the old value is 0 exactly when the last selected index is 0 or nothing is selected. Strips are therefore rebuilt in the same cases as today. Once the strip is built and its click listener is set, I scroll to selectedPosition if it is above 0. Index 0 needs no call, since a new strip already begins there, and the same check covers an empty list.

Take twelve counties with index 8 selected and a row whose rvCity has no adapter yet. Today clickPosition ends at 1, the missing adapter triggers the build, and the strip opens at county 0 with the selected one probably off screen. With the change, selectedPosition is 8, the build happens for the same reason, and the first layout brings county 8 into view. With index 8 selected and an adapter already present, neither version rebuilds, so the strip keeps the offset the user left it at. I want that: scrolling on every bind would pull the strip back whenever the outer list rebinds the row, even if the user had moved on to browse other counties.

For the tap I use smoothScrollToPosition rather than the immediate jump, because the user is looking at the strip and a sudden shift would be disorienting. A county that is already fully visible needs no movement, so most taps look as they do now; one clipped at an edge slides in completely. The call goes to the rvCity of the holder captured by the bind, the strip that was tapped, and comes after the selection has moved. For the build I prefer the plain scrollToPosition, since nothing has been laid out yet and an animation from the start would only be noise.

No method signature changes, so NewsListAdapter, which constructs the delegate and passes it a listener and a refresh, carries on as before. The comment describing the 0-or-1 value becomes false and has to be rewritten. A test should pin down that a new strip with a later selection shows that county, that a selection at index 0 or none opens at the start, that rebinding a strip with an adapter and a later selection leaves its offset alone, and that tapping a clipped county brings it fully into view.

@@ -64,19 +64,18 @@
         BroadcastCountyListBean countyListBean = (BroadcastCountyListBean) items.get(position);
         final List<BroadcastCountyBean> countyBeanList = countyListBean.getCountyBeanList();
         final CountyListHolder countyListHolder = (CountyListHolder) holder;
-        // Records only whether the last selected county is the first one: 0 if nothing is selected
-        // or the selection is at index 0, and 1 otherwise. For example, with three counties and
-        // index 2 selected it ends at 1, so an inner list that already has an adapter is left as
-        // it is.
-        int clickPosition = 0;
+        // Index of the last selected county, or 0 if nothing is selected. For example, with three
+        // counties and index 2 selected it ends at 2.
+        int selectedPosition = 0;
         for (int i = 0; i < countyBeanList.size(); i++) {
             if (countyBeanList.get(i).isSelect()) {
-                clickPosition = i == 0 ? 0 : 1;
+                selectedPosition = i;
             }
         }
-        // The layout manager and adapter are created in that case, or when the inner list has no
-        // adapter yet. Otherwise the inner list keeps what an earlier bind set up.
-        if (clickPosition == 0 || countyListHolder.rvCity.getAdapter() == null) {
+        // The layout manager and adapter are created when that index is 0, or when the inner list
+        // has no adapter yet. Otherwise the inner list keeps what an earlier bind set up, along
+        // with the offset the user has scrolled it to.
+        if (selectedPosition == 0 || countyListHolder.rvCity.getAdapter() == null) {
             LinearLayoutManager layoutmanager = new LinearLayoutManager(countyListHolder.itemView.getContext());
             layoutmanager.setOrientation(RecyclerView.HORIZONTAL);
             countyListHolder.rvCity.setLayoutManager(layoutmanager);
@@ -99,9 +98,17 @@
                         }
                         countyBeanList.get(clickPosition).setSelect(true);
                         cityListAdapter.notifyDataSetChanged();
+                        // Slides a county that is cut off at an edge fully into view; one that is
+                        // already fully visible does not move.
+                        countyListHolder.rvCity.smoothScrollToPosition(clickPosition);
                     }
                 }
             });
+            // A new inner list starts at the first county, so a later selection has to be brought
+            // into view. There is nothing on screen to animate from yet, hence the direct jump.
+            if (selectedPosition > 0) {
+                countyListHolder.rvCity.scrollToPosition(selectedPosition);
+            }
         }
     }
 
